The description line of a pay record row is rendered by turning every single space into a line break. Double spaces therefore show as blank lines, a leading or trailing space adds an empty line, and a blank or missing description leaves an empty gap in the row (a missing one crashes it). Rows should show one line per word group with no empty lines, and hide the description entirely when there is nothing to show.

Today getView takes detail.getDescription(), replaces each " " with "<br/>" and feeds the result to Html.fromHtml. Because the replacement works character by character, the output depends on exact spacing. A description such as "Gold  pack " becomes "Gold<br/><br/>pack<br/>", which renders as "Gold", an empty line, "pack" and a trailing break. A description of "" or "   " still produces a TextView with nothing in it or only line breaks, so the row reserves height for text that is not there. A null description throws, which the comment above the call admits by saying it must be non-null.

The fix belongs in how the description is turned into markup, not in the layout. I want one line per non-empty space-separated part. Splitting on " " and skipping empty parts is the smallest way to get that, and it keeps the existing rule that a space is the line separator; I deliberately do not split on tabs or other whitespace, because that would change how descriptions that render fine today are shown. Runs of spaces collapse, and leading or trailing spaces no longer produce breaks. With "Gold  pack " the parts are "Gold", "", "pack", and joining only the non-empty ones with "<br/>" gives "Gold<br/>pack", two lines. With "a b" the result stays "a<br/>b", exactly as before, so ordinary descriptions look unchanged.

When nothing is left, whether the description is null, empty or only spaces, the helper returns null and getView hides the description TextView with View.GONE. I could instead set empty text and leave it visible, but that keeps the gap the task complains about. Since ArrayAdapter recycles row views through convertView, a row that hid its description may be reused for a record that has one, so the visible branch has to set View.VISIBLE explicitly, and the hidden branch also clears the text so stale content never lingers.

I keep this as a private static helper beside getView rather than inlining a loop there; it has no dependency on the adapter's state, which keeps getView readable and makes the formatting easy to check on its own. The label, amount, time and the click listener that opens the record's detail page stay as they are, and the adapter's constructor is untouched, so PayRecordLoadListener keeps building it the same way and PayRecordItemClickListener still receives this adapter and the record.

The file header says each row fills in the description; it needs a short addition so it no longer implies the description line always shows. The comment above the old call that says every space becomes a break and that the description must be non-null becomes false and is replaced with one that states the new rule. How the row looks with the description gone depends on the row layout, which probably stacks these TextViews so the others just move up; that still has to be checked on a device.

A test should pin down the helper: "a b" gives "a<br/>b", "Gold  pack " gives "Gold<br/>pack", " x " gives "x", and null, "" and "   " all give null. A row-level check should confirm that binding a blank-description record and then a normal one to the same recycled view leaves the description visible with the right text.

@@ -1,7 +1,9 @@
 /*
  * Renders one pay record per list row for PayRecordView. Each row takes the owner's record list by
  * position. It fills in a fixed label, the formatted amount with a currency unit, the time and the
- * description, and gets a click listener that opens that record's detail page.
+ * description, and gets a click listener that opens that record's detail page. The description is
+ * shown one line per space-separated part, without empty lines, and is hidden when it is null or
+ * blank.
  */
 package com.nd.commplatform.records;
 
@@ -46,10 +48,39 @@
                 // currency unit string.
                 amount.setText(owner.amountFormat.format(detail.getAmount()) + owner.context.getString(StringRes.currencyUnit));
                 consumeTime.setText(detail.getTime());
-                // Every space becomes <br/> before Html.fromHtml, so "a b" renders on two lines;
-                // the description must be non-null.
-                consume.setText(Html.fromHtml(detail.getDescription().replace(" ", "<br/>")));
+                // Each non-empty space-separated part gets its own line, so "a b" renders on two
+                // lines and "a  b " does too. Rows are recycled, so visibility is set every time.
+                String descriptionHtml = descriptionToHtml(detail.getDescription());
+                if (descriptionHtml == null) {
+                        consume.setText("");
+                        consume.setVisibility(View.GONE);
+                } else {
+                        consume.setText(Html.fromHtml(descriptionHtml));
+                        consume.setVisibility(View.VISIBLE);
+                }
                 view.setOnClickListener(new PayRecordItemClickListener(this, detail));
                 return view;
         }
+
+        /**
+         * Joins the non-empty space-separated parts of a description with <br/>. Runs of spaces and
+         * leading or trailing spaces give no empty lines. Returns null when nothing is left.
+         */
+        private static String descriptionToHtml(String description) {
+                if (description == null) {
+                        return null;
+                }
+                StringBuilder html = new StringBuilder();
+                String[] parts = description.split(" ");
+                for (int i = 0; i < parts.length; i++) {
+                        if (parts[i].length() == 0) {
+                                continue;
+                        }
+                        if (html.length() > 0) {
+                                html.append("<br/>");
+                        }
+                        html.append(parts[i]);
+                }
+                return html.length() > 0 ? html.toString() : null;
+        }
 }
